The AES-CTS test only tries a 17-byte and a 32-byte message, so it never has more than two blocks. Longer messages are not checked: one with a partial last block after two full blocks, one of exactly three or four blocks, or any other length. A mistake in chaining over three or more blocks, or in which two blocks get swapped, would go unnoticed. Kerberos messages are normally far longer than two blocks.

Wanted: every length from one byte past a block up to the full 64-byte message must encrypt to the same length and decrypt back to the same bytes. The outputs for 47, 48 and 64 bytes must also be checked for their expected block order.

The CTS test encrypts and decrypts the first 17 and the first 32 bytes of the 64-byte sample sentence under the key "chicken teriyaki". It compares the results with two hex vectors. Seventeen bytes is one full block plus a single byte, and 32 bytes is exactly two blocks. These are the two smallest cases of ciphertext stealing. In both, the chain is only two blocks long, so the swap involves every block there is. Nothing makes `Decryptor.cts` carry the chain across a third or fourth block. Nothing checks that the blocks before the last two stay where plain CBC put them, or that a short final block after several full ones is handled.

I want to close that gap in two ways, and neither needs new hex strings copied by hand.

The first is a round trip over every length from 17 to 64. For each length, the test encrypts the prefix of the sentence and checks that the output is the same length, since CTS never pads. It then checks that decrypting gives the prefix back. This reaches partial last blocks of every size after one, two and three full blocks, as well as the exact three- and four-block cases. Each assertion carries the length in its message, so a failure names the size that broke. That needs `assertEquals`, which the file does not import yet, so the static import joins the existing `assertArrayEquals` one.

A round trip alone cannot catch a fault that encryption and decryption share. If both sides swapped the wrong pair of blocks, the round trip would still pass. So the second test pins down the order of the blocks. It uses the CBC definition and the 32-byte output, which is already checked against its vector.

With a null IV, every CBC ciphertext block depends only on the plaintext up to that block. Kerberos CTS is CBC with the last two ciphertext blocks swapped and the final one cut to the length of the last plaintext block. The vector shows the 32-byte output as C2 followed by C1: C2 is 39312523a78662d5be7fcbcc98ebf5a8 and C1 is 97687268d6ecccc0c07b25e25ecfe584. From that, the 47-byte output must be C1, then C3, then the first 15 bytes of C2. The 48-byte output must be C1, C3, C2. The 64-byte output must be C1, C2, C4, C3, and its C3 is the middle block of the 48-byte output.

So for 48 bytes the new test requires the first 16 bytes to equal 97687268d6ecccc0c07b25e25ecfe584 and the last 16 to equal 39312523a78662d5be7fcbcc98ebf5a8. Today nothing requires anything of those 48 bytes at all. For 47 bytes, the last 15 bytes must be 39312523a78662d5be7fcbcc98ebf5, the 32-byte output's first block without its final byte.

The test computes C1 and C2 from the 32-byte output rather than writing them out again. That way a single source of truth, the existing vector, drives all the C1 and C2 checks.

I considered copying longer expected vectors as hex, as the present test does for 17 and 32 bytes. The relations above rest on the vector that is already in the file and on the definition of the mode. They say exactly which property is being tested, and they do not add more long hex strings that would each need checking by hand.

To keep the three CTS tests consistent, I am moving the key and sentence into two small helpers that return fresh arrays. Fresh arrays mean no test can change the input for another. The existing test keeps its local names `key` and `in` and simply takes them from the helpers, so its assertions and vectors stay exactly as they are. I am also adding a `slice` helper around `java.util.Arrays.copyOfRange`, which `hex` already uses. Without it, the many sub-range comparisons would not fit the file's line length.

The round trip starts at 17 and deliberately skips 16 and below. A single block has no second block to steal from, and these lines do not define how `cts` treats it, so the test should not pin it down. The header comment lists what the file checks, so it has to mention the new CTS coverage as well. No check is dropped or loosened, and the string-to-key, n-fold, default enctype and triple-DES tests are untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks the Kerberos crypto against published vectors: AES string-to-key, AES-CTS in both
- * directions, and n-fold. It also checks the default enctype list, how it filters keys, and the
- * triple-DES key length check. hex turns the spaced hex of the vectors into bytes.
+ * directions, and n-fold. AES-CTS is also run through a round trip at every length from 17 to 64
+ * bytes, and its output for 47, 48 and 64 bytes is checked against the blocks of the 32-byte
+ * output. It also checks the default enctype list, how it filters keys, and the triple-DES key
+ * length check. hex turns the spaced hex of the vectors into bytes.
  */
 package com.ibm.security.krb5.internal.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.ibm.security.krb5.EncryptionKey;
 
@@ -24,6 +27,20 @@
         return java.util.Arrays.copyOfRange(b, 1, b.length);
     }
 
+    private static byte[] slice(byte[] b, int from, int to) {
+        return java.util.Arrays.copyOfRange(b, from, to);
+    }
+
+    /** The RFC 3962 CTS key, as a fresh array for each caller. */
+    private static byte[] ctsKey() {
+        return "chicken teriyaki".getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The 64-byte RFC 3962 CTS plaintext, as a fresh array for each caller. */
+    private static byte[] ctsInput() {
+        return "I would like the General Gau's Chicken, please, and wonton soup.".getBytes(StandardCharsets.US_ASCII);
+    }
+
     /** RFC 3962 appendix B: "password", "ATHENA.MIT.EDUraeburn", 1 iteration. */
     @Test
     public void stringToKeyMatchesRfc3962() throws Exception {
@@ -40,8 +57,8 @@
     /** RFC 3962 appendix B: AES-CTS with a partial and a full last block. */
     @Test
     public void ctsMatchesRfc3962() throws Exception {
-        byte[] key = "chicken teriyaki".getBytes(StandardCharsets.US_ASCII);
-        byte[] in = "I would like the General Gau's Chicken, please, and wonton soup.".getBytes(StandardCharsets.US_ASCII);
+        byte[] key = ctsKey();
+        byte[] in = ctsInput();
         byte[] out17 = hex("c6353568f2bf8cb4d8a580362da7ff7f97");
         byte[] out32 = hex("39312523a78662d5be7fcbcc98ebf5a897687268d6ecccc0c07b25e25ecfe584");
         // A null IV is passed; true encrypts and false decrypts, and each output must invert back
@@ -50,6 +67,45 @@
         assertArrayEquals(out32, Decryptor.cts(key, null, java.util.Arrays.copyOf(in, 32), true));
         assertArrayEquals(java.util.Arrays.copyOf(in, 17), Decryptor.cts(key, null, out17, false));
         assertArrayEquals(java.util.Arrays.copyOf(in, 32), Decryptor.cts(key, null, out32, false));
+    }
+
+    @Test
+    public void ctsRoundTripsEveryLengthUpToFourBlocks() throws Exception {
+        // Every length from one byte past a block to four full blocks keeps its size and decrypts
+        // back, covering partial and full last blocks after one, two and three earlier blocks.
+        byte[] key = ctsKey();
+        byte[] in = ctsInput();
+        for (int len = 17; len <= in.length; len++) {
+            byte[] plain = java.util.Arrays.copyOf(in, len);
+            byte[] enc = Decryptor.cts(key, null, plain, true);
+            assertEquals("length " + len, len, enc.length);
+            assertArrayEquals("length " + len, plain, Decryptor.cts(key, null, enc, false));
+        }
+    }
+
+    @Test
+    public void ctsLongerMessagesKeepTheBlockOrder() throws Exception {
+        // With a null IV each CBC block depends only on the plaintext up to it, and CTS swaps the
+        // last two blocks and cuts the final one. The 32-byte output is C2 then C1, so it fixes
+        // parts of every longer output.
+        byte[] key = ctsKey();
+        byte[] in = ctsInput();
+        byte[] out32 = Decryptor.cts(key, null, java.util.Arrays.copyOf(in, 32), true);
+        byte[] c1 = slice(out32, 16, 32);
+        byte[] c2 = slice(out32, 0, 16);
+        // 47 bytes: C1, C3, then C2 cut to 15 bytes.
+        byte[] out47 = Decryptor.cts(key, null, java.util.Arrays.copyOf(in, 47), true);
+        assertArrayEquals(c1, slice(out47, 0, 16));
+        assertArrayEquals(slice(c2, 0, 15), slice(out47, 32, 47));
+        // 48 bytes: C1, C3, C2.
+        byte[] out48 = Decryptor.cts(key, null, java.util.Arrays.copyOf(in, 48), true);
+        assertArrayEquals(c1, slice(out48, 0, 16));
+        assertArrayEquals(c2, slice(out48, 32, 48));
+        // 64 bytes: C1, C2, C4, C3, where C3 is the middle block of the 48-byte output.
+        byte[] out64 = Decryptor.cts(key, null, in, true);
+        assertArrayEquals(c1, slice(out64, 0, 16));
+        assertArrayEquals(c2, slice(out64, 16, 32));
+        assertArrayEquals(slice(out48, 16, 32), slice(out64, 48, 64));
     }
 
     /** RFC 3961 appendix A.1. */
